Tapping a duration in the price-lock list currently refreshes the whole list, although at most the previously selected row and the tapped row look any different. Every visible row is bound again, including its converted price and time, just to move a highlight. Clearing the selection has the same cost. A selection change should refresh only the rows whose selection changed, and only their background and text colours, so that tapping stays cheap. The highlight, the isSelected flags and what the click listener receives must stay as they are.

The adapter treats every selection change as if the whole data set had been replaced. clearSelection walks durationsList, and for each item whose isSelected flag is set it resets the flag and calls notifyDataSetChanged. The tap handler calls clearSelection, sets duration.isSelected to true and then calls notifyDataSetChanged again. That call tells RecyclerView nothing about which rows changed, so it must assume all of them did and bind every visible row again.

Take a list of four durations with the item at index 0 selected, and a tap on index 2. Under the present lines, clearSelection signals a full data change for index 0, and the tap handler signals another one after marking index 2. RecyclerView folds both into one layout pass, but that pass still rebinds indices 1 and 3, which look exactly as before. With the new lines, clearSelection reports index 0 and the handler reports index 2, and nothing is said about the other two. On a first tap, when nothing is selected yet, only the tapped row is reported.

Narrowing the notification is half of the gain. The other half is what a reported row has to do. A full bind renders the converted price and the time as well as the colours, yet a selection change affects only the background of layoutDuration and the text colours of tvPrice and tvHours. I therefore send a payload, SELECTION_CHANGED, with each notifyItemChanged call and override the onBindViewHolder variant that receives payloads. When the payload list is empty, it goes through the ordinary bind. Otherwise it calls bindSelection, which holds the two styling branches that now sit inside the ordinary bind. The ordinary bind calls the same function, so there is one definition of how a selected row looks.

I considered notifyItemChanged without a payload, which would be a smaller change. It would still repeat the price and time work for both rows, and the default item animator may cross-fade between two holders for such a change, so the tap could gain a visible blink. With a payload, the default animator reuses the existing holder and the colours switch in place, as they do today. I also considered remembering the selected index in a field, but selection lives in the isSelected flags of objects that the caller shares, and a second record could drift away from them. The loop over the flags is trivial next to binding a row, so I keep it.

Tapping the row that is already selected needs no special case. clearSelection resets its flag and reports it, then the handler sets the flag and reports the same index again. Both reports reach the row before the next layout, so it is styled once from the final flag value, which is true. If a full refresh is pending at the same time, RecyclerView performs a full bind with an empty payload list, so new data is never drawn with only its colours updated. The fragment that hosts the list calls both clearSelection and updateData, which makes that combination worth covering.

There is one consequence to accept. A tap no longer refreshes rows as a side effect, so code that resets an isSelected flag directly, or changes the currency while the list is on screen, can no longer rely on a tap to show it. Callers probably do neither, but that still has to be checked. The signature of clearSelection is unchanged, and it still reports nothing when no item is selected.

The comments need attention too. The header says that a tap redraws the list, and the comment on clearSelection speaks of a redraw; both should describe the narrower refresh. The remark about recycled holders needing both branches stays true and moves along with the branches.

A test can register an AdapterDataObserver. For the four-item example, it should see item-range changes for index 0 and then index 2, each with a count of 1 and a non-null payload, and no onChanged call. Calling clearSelection with nothing selected should produce no event. A further test should bind a holder with a payload and check that the colours follow isSelected while the price and time texts remain as they were.

@@ -1,7 +1,7 @@
 /*
  * Shows price-lock durations as a single-choice list. updateData replaces the shown items, and
  * onBindViewHolder renders each item's converted price and time in selected or unselected colours.
- * A tap clears every other selection, marks the tapped item, redraws the list and reports the item
+ * A tap clears every other selection, marks the tapped item, restyles those rows and reports the item
  * to the registered OnItemClickListener. Selection is kept in each LockDurationModel's isSelected
  * flag on the same objects passed to updateData, so the caller sees the change too.
  */
@@ -32,15 +32,20 @@
     internal var onItemClickListener: OnItemClickListener? = null
     private var durationsList: ArrayList<LockDurationModel> = ArrayList()
 
+    private companion object {
+        /** Payload for a row whose isSelected flag changed while its price and time did not. */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
     /**
-     * Resets isSelected on every item. A redraw is requested only when some item was selected, so
-     * an empty or already unselected list causes no refresh.
+     * Resets isSelected on every item. Only rows that were selected are restyled, so an empty or
+     * already unselected list causes no refresh.
      */
     fun clearSelection() {
         for (j in durationsList.indices) {
             if (durationsList[j].isSelected) {
                 durationsList[j].isSelected = false
-                notifyDataSetChanged()
+                notifyItemChanged(j, SELECTION_CHANGED)
             }
         }
     }
@@ -81,6 +86,37 @@
         }"
         holder.binding.tvHours.text = "${duration.time} ${duration.type}"
 
+        bindSelection(holder, duration)
+
+
+        // Handle item click
+        holder.itemView.setOnClickListener(object : SingleClickListenerNew() {
+            override fun performClick(view: View) {
+                // With no listener set, a tap does nothing, not even change the highlight.
+                if (onItemClickListener != null) {
+                    clearSelection()
+                    duration.isSelected = true
+                    notifyItemChanged(position, SELECTION_CHANGED)
+
+                    // position is the index captured when this row was bound, not looked up again
+                    // at click time.
+                    onItemClickListener?.onItemClick(position, duration)
+                }
+            }
+        })
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // SELECTION_CHANGED is the only payload sent, so a non-empty list means that just the
+        // colours of an already bound row are out of date.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindSelection(holder, durationsList[position])
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, duration: LockDurationModel) {
         // Both branches set the background and both text colours, because a recycled holder would
         // otherwise keep the previous row's styling.
         if (duration.isSelected) {
@@ -92,23 +128,6 @@
             holder.binding.tvPrice.setTextColor(context.getColor(R.color.colorPrimary))
             holder.binding.tvHours.setTextColor(context.getColor(R.color.black))
         }
-
-
-        // Handle item click
-        holder.itemView.setOnClickListener(object : SingleClickListenerNew() {
-            override fun performClick(view: View) {
-                // With no listener set, a tap does nothing, not even change the highlight.
-                if (onItemClickListener != null) {
-                    clearSelection()
-                    duration.isSelected = true
-                    notifyDataSetChanged()
-
-                    // position is the index captured when this row was bound, not looked up again
-                    // at click time.
-                    onItemClickListener?.onItemClick(position, duration)
-                }
-            }
-        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
